A health analysis result turns each category's text into a unit holding the whole text, however long it is. Analysis text is free-form, so a caller with limited room per unit can only shorten the encoded bytes itself, and may split a multi-byte character. Let the result carry an optional limit on the bytes of text per unit, and keep every shortened text valid UTF-8. A category whose first character does not fit is left out. With no limit set, the list must stay exactly as today. The getters always return the full text.

toUnitValueList repeats one pattern nine times. It checks a field with TextUtils.isEmpty, encodes it as UTF-8, and wraps the whole array in a ValueUnit with a type code and data.length. Nothing between the encoding and the constructor looks at how large the array is. A summary of a few words and a summary of several paragraphs are handled the same way, and the unit simply grows with the text.

That matters because these fields are plain strings with no bound of their own. The handler that fills them copies the steps, sleep, heart rate and other parts of an analysis report straight into the setters, and the conclusion becomes the summary. Such text is probably generated prose, so its length is not something the sending side can count on. A caller with a fixed amount of room for each unit has no way to say so.

Shortening the text outside this class is awkward. Cutting the string first means counting characters, while the unit length counts bytes, and the two differ as soon as the text leaves ASCII. Cutting the byte array afterwards can land in the middle of a character and leave a broken sequence at the end. The place that encodes the text is the place that can do both correctly, so I want the limit handled there.

The first decision is where the limit lives. A parameter on toUnitValueList would keep the object free of extra state, and I considered it. However, the result is handed along as an object, for example through healthDataAnalysisCompleted, and whoever asks for the units need not be the one who knows the limit. I therefore store it on the result with a getter and setter, in line with how the class already works, and the signature of toUnitValueList stays as it is.

The second decision is what an unset limit means. An int field starts at zero, so zero has to mean no limit; otherwise every existing result would suddenly produce no units. I treat negative values the same way rather than throwing, since the other setters here accept whatever they are given. A caller that never touches the new setting gets the same types, lengths, bytes and order as now.

Putting the cut into each of the nine blocks would multiply the one piece of logic that can go wrong. I move the shared pattern into a private addUnit, which takes the list, the type code and the text, and let toUnitValueList read as nine calls. The codes 1 to 8 and 0xFF stay literal in those calls, in the same order, because a receiver depends on them and this work has no reason to disturb them.

The cut itself sits in a second helper, encode. It encodes the full text and returns that array untouched when there is no limit or the array already fits. Otherwise it starts at the limit and looks at the first byte that would be dropped. In UTF-8 a continuation byte has 10 as its top two bits, so while that byte matches 0x80 under the mask 0xC0, the cut would split a character and has to move one byte back.

Take a step text of two Chinese characters that need three bytes each, with a limit of 4. The present lines have no notion of the limit and give a unit of type 1 with length 6. Under the new lines the byte at index 4 is the middle of the second character, so the cut moves to index 3. The byte there is a lead byte, and the unit carries length 3: the first character, complete.

The ASCII text "120" under the same limit gives length 3 both before and after, since three bytes fit in four. With a limit of 3 it is still whole, because the comparison is less than or equal. With a limit of 2 it becomes "12", which is valid text but a different number. No rule in this class can tell prose from a figure, so choosing a sensible limit remains the caller's job.

The smallest limits need a decision too. If the limit is 2 and the text begins with a three-byte character, the cut walks back to zero and nothing is left. Sending a unit of length 0 would be a new shape that the present code never produces, because empty fields are skipped. I leave such a category out of the list, so it looks the same as one that was never set, and I say so in the method's comment.

The backward walk stays in bounds. It only runs when the array is longer than the limit, so the index it starts from exists, and it stops at zero. A character outside the basic plane is encoded as one four-byte sequence and is therefore kept or dropped whole. What the cut does not respect is a visible symbol built from several code points, such as a letter followed by a combining accent. The bytes stay valid UTF-8 in that case, which is what is being promised.

The limit covers only the text bytes of each unit. It is not a limit on the whole list, and it leaves out whatever a ValueUnit adds around the data when it is written out, so a caller has to allow for that overhead. Sharing one total among the categories would need a rule about which one gives way first, and nothing here suggests such a rule.

The stored strings are never altered, so getStep and the other getters keep returning the full text, which the detail screen relies on for the heart rate and the summary. It also means that SetAiHealthAnalysisResult, which encodes the getters' values itself, is not affected by the limit. If that path needs shortening as well, it is separate work. The comment at the top and the one on the method both have to mention the limit.

A test should first pin down the default: with all nine fields set and no limit, nine units in the current order with full lengths. Then it should cover a text exactly at the limit, one a byte over, a cut inside a three-byte and a four-byte character, a limit too small for the first character, and a negative limit. It should also check that the getters still return the full text afterwards. TextUtils comes from Android, so the test probably needs an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds a health analysis as one text per category, from steps through weight plus a summary, and
  * turns them into a list of typed binary units through toUnitValueList. Each non-empty field is
  * encoded as UTF-8 and wrapped in a ValueUnit whose type code marks its category, so the list
- * carries only the parts that were set. The other methods are plain getters and setters plus a
+ * carries only the parts that were set. An optional limit on the bytes per unit shortens long
+ * texts in that list, never in the fields. The other methods are plain getters and setters plus a
  * toString for logging.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthAnalysisResult {
@@ -25,68 +27,62 @@
     private String PAI;
     private String weight;
     private String summary;
+    // Most bytes of text a single unit may carry; zero or less means no limit.
+    private int maxUnitBytes;
 
     /**
      * Builds the list in a fixed order: step 1, heart rate 2, SpO2 3, stress 4, blood pressure 5,
      * sleep 6, PAI 7, weight 8, and summary 0xFF last. TextUtils.isEmpty skips fields that are
-     * null or empty, so with nothing set the result is an empty list, never null.
+     * null or empty, so with nothing set the result is an empty list, never null. If a limit is
+     * set through setMaxUnitBytes, longer texts are cut to fit it, and a field whose first
+     * character does not fit is skipped as well.
      */
     public List<ValueUnit> toUnitValueList() {
         List<ValueUnit> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(step)) {
-            // The length passed on is the byte count of the UTF-8 data, not the character count;
-            // for example the ASCII text "120" gives length 3, while a single Chinese character
-            // alone also takes 3 bytes.
-            byte[] data = step.getBytes(StandardCharsets.UTF_8);
-            ValueUnit unit = new ValueUnit(1, data.length, data);
-            list.add(unit);
-        }
-        if (!TextUtils.isEmpty(heartRate)) {
-            byte[] data = heartRate.getBytes(StandardCharsets.UTF_8);
-            ValueUnit unit = new ValueUnit(2, data.length, data);
-            list.add(unit);
-        }
-        if (!TextUtils.isEmpty(spO2)) {
-            byte[] data = spO2.getBytes(StandardCharsets.UTF_8);
-            ValueUnit unit = new ValueUnit(3, data.length, data);
-            list.add(unit);
-        }
-        if (!TextUtils.isEmpty(stress)) {
-            byte[] data = stress.getBytes(StandardCharsets.UTF_8);
-            ValueUnit unit = new ValueUnit(4, data.length, data);
-            list.add(unit);
-        }
-        if (!TextUtils.isEmpty(bp)) {
-            byte[] data = bp.getBytes(StandardCharsets.UTF_8);
-            ValueUnit unit = new ValueUnit(5, data.length, data);
-            list.add(unit);
-        }
-        if (!TextUtils.isEmpty(sleep)) {
-            byte[] data = sleep.getBytes(StandardCharsets.UTF_8);
-            ValueUnit unit = new ValueUnit(6, data.length, data);
-            list.add(unit);
-        }
-        if (!TextUtils.isEmpty(PAI)) {
-            byte[] data = PAI.getBytes(StandardCharsets.UTF_8);
-            ValueUnit unit = new ValueUnit(7, data.length, data);
-            list.add(unit);
-        }
-        if (!TextUtils.isEmpty(weight)) {
-            byte[] data = weight.getBytes(StandardCharsets.UTF_8);
-            ValueUnit unit = new ValueUnit(8, data.length, data);
-            list.add(unit);
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            byte[] data = summary.getBytes(StandardCharsets.UTF_8);
-            // The summary takes code 0xFF, which is 255, not 9, so a receiver must match on that
-            // value to find it.
-            ValueUnit unit = new ValueUnit(0xFF, data.length, data);
-            list.add(unit);
-        }
+        addUnit(list, 1, step);
+        addUnit(list, 2, heartRate);
+        addUnit(list, 3, spO2);
+        addUnit(list, 4, stress);
+        addUnit(list, 5, bp);
+        addUnit(list, 6, sleep);
+        addUnit(list, 7, PAI);
+        addUnit(list, 8, weight);
+        // The summary takes code 0xFF, which is 255, not 9, so a receiver must match on that
+        // value to find it.
+        addUnit(list, 0xFF, summary);
 
         // A new list is built on each call, so changing the returned list does not touch this
         // object's fields.
         return list;
+    }
+
+    private void addUnit(List<ValueUnit> list, int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        byte[] data = encode(text);
+        // Nothing is left when the limit is smaller than the first character.
+        if (data.length == 0) {
+            return;
+        }
+        // The length passed on is the byte count of the UTF-8 data, not the character count;
+        // for example the ASCII text "120" gives length 3, while a single Chinese character
+        // alone also takes 3 bytes.
+        list.add(new ValueUnit(type, data.length, data));
+    }
+
+    private byte[] encode(String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        if (maxUnitBytes <= 0 || data.length <= maxUnitBytes) {
+            return data;
+        }
+        // Bytes of the form 10xxxxxx continue a character, so step back until the first dropped
+        // byte starts one.
+        int end = maxUnitBytes;
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
     }
 
     public String getStep() {
@@ -161,6 +157,18 @@
         this.bp = bp;
     }
 
+    public int getMaxUnitBytes() {
+        return maxUnitBytes;
+    }
+
+    /**
+     * Limits the UTF-8 text bytes of each unit built by toUnitValueList; zero or less removes the
+     * limit. The getters still return the full texts.
+     */
+    public void setMaxUnitBytes(int maxUnitBytes) {
+        this.maxUnitBytes = maxUnitBytes;
+    }
+
     @Override
     public String toString() {
         return "HealthAnalysisResult{" +
